Adding players is slow and lets bad entries through. Each name needs its own trip through the menu and the dialog, so a table of six players means opening the dialog six times. The dialog also accepts an empty or all-space entry and adds a player with a blank name.

The add dialog should let several names be entered in a row: one choice adds the name and clears the field for the next, and pressing the keyboard's action key does the same. OK should keep working as it does today. Blank names should be refused with a visible error, and the dialog should close with the usual "maximum reached" message once the list is full.

Today the add branch of `onOptionsItemSelected` does two things. It checks `mUsers.size() < 51`, inflating `R.layout.prompt_add_user` and building a non-cancelable `AlertDialog` if the check passes, or showing a toast with `R.string.max_users` if it does not. The positive "OK" listener trims the text of `etName`, wraps it in a `new User(...)`, appends it to `mUsers`, and calls `notifyDataSetChanged`. A listener passed to `setPositiveButton` always dismisses the dialog once it returns, so each dialog adds at most one name. Players have to tap the menu again for every participant.

The same listener never checks the trimmed text, and the comment above it says so: an all-space entry adds a user with an empty name. That blank row then goes through the save loop under `select_dealer` and becomes a stored user with a position but no name. Since the dialog always closes, there is also no way to tell the player what went wrong.

Both problems come from one cause. The decision to close the dialog is made by the builder and not by the code that knows whether the input was acceptable. So I give the positive button a null listener in the builder, and after `show()` I attach a plain `View.OnClickListener` to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click handler attached this way does not dismiss the dialog by itself, so the code can keep the dialog open when the name is blank and call `dismiss()` only after a successful add. This is the usual way to validate inside an AppCompat `AlertDialog` without writing a custom dialog class.

For entering names in a row I add a neutral button labelled "Next", attached the same way. It adds the name and, if there is still room, empties the field and puts focus back on it. The keyboard's action key should do the same, because a player typing names will press enter rather than reach for a button. I set `IME_ACTION_NEXT` and single-line mode on `etName`. Without single-line mode the keyboard would probably show a newline key instead of an action key. An `OnEditorActionListener` treats `IME_ACTION_NEXT` and `IME_ACTION_DONE` like the Next button. I leave out raw hardware enter events on purpose. Some keyboards report both key-down and key-up, and acting on both would add a name and then immediately flag the empty field.

The labels "OK" and "Cancel" are hard-coded strings in this class, so "Next" and the error text "Enter a name" follow that style. Adding them to string resources would mean touching files outside this activity. The max-users message keeps using `R.string.max_users` as before.

The add logic is now needed in three places: the OK button, the Next button and the editor action. So I move it into small private methods. `addUserFromField` trims the text, puts an error on the field and returns false for a blank name, and otherwise adds the `User` and notifies the adapter. `addUserAndContinue` calls it and then either clears the field or, when the list is full, dismisses the dialog and shows the max-users toast. The dialog construction moves out of the `switch` into its own method, so the add case shrinks to a capacity check and a call.

The limit 51 is now needed in two places: the menu check before the dialog opens, and the check after each add inside the dialog. I give it a name, `MAX_USERS`, with the same value and the same strict less-than comparison, behind a `canAddMoreUsers` helper. The bound stays exactly as it is: at most 51 players, and opening the dialog with 51 already in the list still shows the toast instead.

The OK button never needs a capacity check of its own. The dialog only opens while `canAddMoreUsers()` is true, and the Next path closes it as soon as that turns false. So whenever OK is clickable there is room for at least one more name.

Here is the blank-name example. The list holds "Anna" and the player types three spaces and presses OK. Today the trimmed text is "", a `User("")` is appended, the list shows two rows, and the dialog closes. With the new lines, `addUserFromField` sees an empty trimmed name, sets "Enter a name" as the error on `etName`, and returns false. The dialog stays open and the list still holds only "Anna".

Here is the limit example. There are 50 users, the player types " Bram " and presses Next. "Bram" is appended, making 51, and `canAddMoreUsers()` now returns false. So the dialog is dismissed and the max-users toast appears, the same message the menu path would show. With 48 users, the same Next press leaves 49, clears the field and keeps focus there for the next name.

Cancel keeps its existing `DialogInterface.OnClickListener` with `dialog.cancel()`, and the dialog stays non-cancelable from outside. Names already added with Next before Cancel stay in the list. That is intended: each Next is a completed add, followed by `notifyDataSetChanged` just as the OK path was. I clear the field through `etName.getText().clear()` rather than assigning new text.

Some comments become false or incomplete and need mending. The class comment now has to say that the dialog can add several names and refuses blank ones. The comment on `context` talks about dialog code inside the menu handler, but that code now lives in its own method. The comment about the all-space entry goes away with the listener it described. The comment in `onCreate` about add and remove being followed by `notifyDataSetChanged` stays true.

Nothing in the save path, the delete callback, dragging or `onBackPressed` changes. The stored user rows are written exactly as before, so saved data and the way other screens reach this one are unaffected. `MainActivity` and `SelectDealer` only start this activity with a plain intent, and that keeps working.

A test should pin down several behaviours. OK with a blank or all-space name leaves `mUsers` unchanged and leaves the dialog showing with an error on the field. OK with a real name adds one trimmed user and closes the dialog. Next with a real name adds it and leaves the dialog open with an empty field. Next that brings the count to 51 closes the dialog. Opening the menu action with 51 users shows the toast and no dialog.

@@ -2,10 +2,11 @@
  * Lets the player build the list of users for a game and save it before dealer selection. On
  * creation, if ChineespoepenDB already holds users, they are loaded into mUsers and the stored
  * scores are cleared; the list is then shown through UserAdapter, and rows can be dragged by an
- * attached ItemTouchHelper. The options menu either adds a name through a dialog or rewrites the
- * stored users in the list's current order and opens SelectDealer. mUsers is changed here by the
- * add dialog and by the delete callback, and each of those changes is followed by
- * notifyDataSetChanged.
+ * attached ItemTouchHelper. The options menu either adds names through a dialog or rewrites the
+ * stored users in the list's current order and opens SelectDealer. The add dialog refuses blank
+ * names and can add several names in a row through its Next button or the keyboard's action key.
+ * mUsers is changed here by the add dialog and by the delete callback, and each of those changes
+ * is followed by notifyDataSetChanged.
  */
 package renvifen.development.chineespoepenbyjs;
 
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,8 +45,8 @@
 public class AddUsers extends AppCompatActivity implements ItemDelete, OnStartDragListener{
 
     /**
-     * Kept so the dialog code inside the menu handler can inflate its view and build its dialog
-     * against this activity.
+     * Kept so the add dialog can inflate its view, build its dialog and show its toasts against
+     * this activity.
      */
     Context context = this;
     RecyclerView rvUserList;
@@ -55,6 +59,12 @@
      * to the list.
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * Highest number of users the list may hold; the add dialog is not offered once it is
+     * reached.
+     */
+    private static final int MAX_USERS = 51;
 
 
     @Override
@@ -126,40 +136,10 @@
         switch (item.getItemId()) {
             case R.id.add:
                 //check the maximum number of users has not been reached, otherwise tell them
-                if (mUsers.size() < 51) {
-                    //Open prompt layout
-                    View promptView = LayoutInflater.from(context).inflate(R.layout.prompt_add_user, null);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    //set to prompt view
-                    alertDialogBuilder.setView(promptView);
-
-                    final EditText etName = promptView.findViewById(R.id.etName);
-
-                    //setup a dialog win
-                    alertDialogBuilder.setCancelable(false)
-                            .setPositiveButton("OK",
-                                    new DialogInterface.OnClickListener() {
-                                        // The trimmed text is added as typed, with no length
-                                        // check, so an all-space entry adds a user with an empty
-                                        // name.
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            //add name to the arraylist to add to the recyclerview
-                                            mUsers.add(new User(etName.getText().toString().trim()));
-                                            userAdapter.notifyDataSetChanged();
-                                        }
-                                    })
-                            .setNegativeButton("Cancel",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    // show alert
-                    alertDialog.show();
+                if (canAddMoreUsers()) {
+                    showAddUserDialog();
                 } else {
-                    Toast.makeText(this, getString(R.string.max_users), Toast.LENGTH_SHORT).show();
+                    showMaxUsersReached();
                 }
 
                 break;
@@ -196,6 +176,111 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the dialog for entering a name. OK adds the typed name and closes the dialog; Next,
+     * or the keyboard's action key, adds it and clears the field for another name. Blank names
+     * are refused with an error on the field, and the dialog closes once the maximum is reached.
+     */
+    private void showAddUserDialog() {
+        //Open prompt layout
+        View promptView = LayoutInflater.from(context).inflate(R.layout.prompt_add_user, null);
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        //set to prompt view
+        alertDialogBuilder.setView(promptView);
+
+        final EditText etName = promptView.findViewById(R.id.etName);
+
+        //setup a dialog win; OK and Next get their listeners after show so that a blank name
+        //can keep the dialog open
+        alertDialogBuilder.setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Next", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // show alert
+        alertDialog.show();
+
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (addUserFromField(etName)) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addUserAndContinue(alertDialog, etName);
+                    }
+                });
+
+        //let the keyboard's action key add the name and move on to the next one
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    addUserAndContinue(alertDialog, etName);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed name and keeps the dialog open for the next one, unless the list is now full,
+     * in which case the dialog is closed and the maximum message is shown.
+     */
+    private void addUserAndContinue(AlertDialog alertDialog, EditText etName) {
+        if (!addUserFromField(etName)) {
+            return;
+        }
+        if (canAddMoreUsers()) {
+            //empty the field so the next name can be typed straight away
+            etName.getText().clear();
+            etName.requestFocus();
+        } else {
+            alertDialog.dismiss();
+            showMaxUsersReached();
+        }
+    }
+
+    /**
+     * Adds the trimmed text of the field as a new user. A blank name is refused with an error on
+     * the field and false is returned.
+     */
+    private boolean addUserFromField(EditText etName) {
+        String name = etName.getText().toString().trim();
+        if (name.isEmpty()) {
+            etName.setError("Enter a name");
+            return false;
+        }
+        //add name to the arraylist to add to the recyclerview
+        mUsers.add(new User(name));
+        userAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean canAddMoreUsers() {
+        return mUsers.size() < MAX_USERS;
+    }
+
+    private void showMaxUsersReached() {
+        Toast.makeText(context, getString(R.string.max_users), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void deleteItemClicked(User user, int position) {
         //delete the item from the arraylist
